Linking in Entry follows two rules that disagree. The first constructor links an entry at the owner's lastIndex to the owner, but refreshAll leaves such an entry with whatever link it already has, so an entry made before lastIndex moved keeps a registry link. Entries from the second constructor have no real index, yet refreshAll links them to registry slot 0 and unlink(0) stops at them, leaving a real index-0 entry linked. Linking should follow one rule everywhere and cover only entries made with an index. The duplicated type-code switches should also go.

Entry has two constructors that do quite different jobs. The first takes an index, stores a code for the type byte, and links the entry: to EntryOwner.instance() when the index equals the owner's lastIndex, and to EntryRegistry.instance(index) otherwise. The second takes a type, kind, label and position. It stores the same kind of code but never sets index, flag or link. The two static loops, refreshAll and unlink, then walk EntryRegistry.items and treat every element alike.

The first problem is in refreshAll. Its condition skips any entry whose index equals lastIndex and only re-resolves the rest. Its comment says those entries "keep their link to the owner", but that holds only if they were built while lastIndex already had that value. Take an entry built with index 5 while lastIndex was 3. The constructor gives it EntryRegistry.instance(5). If lastIndex later becomes 5, refreshAll sees index == lastIndex and leaves it alone, so the entry keeps the registry link. A new entry built with index 5 at that point would get the owner. Two entries with the same index then point at different things, depending only on when they were made.

The second problem is that the loops cannot tell the two kinds of entry apart. A second-constructor entry has index 0 and a null link. In refreshAll, if lastIndex is not 0, that entry gets EntryRegistry.instance(0), a link nobody asked for. In unlink the effect is worse. Suppose items holds such an entry B first and then a properly indexed entry C with index 0 and a live link. unlink(0) finds B, sets its already-null link to null and breaks. C keeps its link, although unlink(0) exists to clear it.

So the rule should be: one link rule, applied only to entries that carry an index. I want to record in the entry itself which constructor made it, so I add a private final boolean indexed. The first constructor sets it to true and the second sets it to false. I considered using link == null or index == 0 as the marker. Neither works. Index 0 is a valid index for the first constructor, and a null link also describes an indexed entry that unlink has just cleared. Such an entry must be relinked by the next refreshAll, just as it is today. The field is private, so no outside code changes. Other files see the same public fields as before.

For the single rule I pull the owner-or-registry choice out of the first constructor into a private static resolveLink(int index). It keeps the same order of calls: EntryOwner.instance() for the comparison, then either EntryOwner.instance() again or EntryRegistry.instance(index). The link field is declared as EntryOwner and is assigned EntryRegistry.instance(...) directly today, so returning that value from a method typed EntryOwner compiles. I use an if with two returns rather than a conditional expression, so no conditional-typing question comes up. The constructor then just assigns this.link = resolveLink(index). refreshAll calls the same helper for every indexed entry, with no lastIndex special case of its own.

For the example above, refreshAll now gives the index-5 entry EntryOwner.instance(), the same link a fresh entry at index 5 would get. Entries at other indices follow EntryRegistry.instance(entry.index) exactly as before. An indexed entry that unlink cleared is relinked by refreshAll, as it is today for non-owner indices. The one difference is that an entry at lastIndex now gets the owner back rather than staying null. That follows from the constructor's rule, and the task asks for it.

In unlink the test becomes entry.indexed && entry.index == index. In the B-then-C example, unlink(0) now passes over B and clears C. The break stays, so when several indexed entries share an index, only the first of them loses its link. I rewrite the comment by the break to say "first indexed one" and to mention that second-constructor entries are skipped. Otherwise the comment would read as if it covered them.

The other half is the two identical seven-case switches, one in each constructor. They are the bulk of both constructors. They already disagree in one small way: only the first carries the comment explaining out-of-range types. I move them into one private static codeFor(byte type) that returns (short)codes[n] for cases 0 to 6 and 0 by default. The default matters. Today a type outside 0 to 6 matches no case and shortValue keeps its default of 0, so returning 0 keeps that value. In a return statement the constant 0 narrows to short implicitly. Type 2 still gives codes[2], which is 1181 both before and after. The helper reads codes only inside the matching case, so the null-table behaviour after resetStatics is unchanged. A type in 0 to 6 still hits a NullPointerException, and an out-of-range type still does not touch the table. The doc comment on resetStatics stays as accurate as it was.

I also considered a lookup like codes[type] guarded by a bounds check. I prefer the explicit switch. It mirrors the existing cases and needs no thought about slot 7, which holds the loops' start value and must not become reachable as a type code. A range check that let type 7 through would store 0 by accident rather than by rule, and I would rather not rely on that.

Several comments change along with the code. The header now says the second constructor takes no part in linking and that refreshAll uses the first constructor's rule on indexed entries. The doc comment on the second constructor currently says refreshAll may later give such an entry a link from EntryRegistry.instance(0). That becomes false, so it now says refreshAll never links such an entry and unlink never stops at it. The constructor's inline comments move to the helpers they now describe. The comment on codes[7] as the start index for both loops stays true, because both loops still start there. The ClassCastException note in refreshAll stays too, because every item is still cast to Entry before indexed is read.

What callers see: both constructors keep their signatures and store the same shortValue, label, index, flag, kind and position. The first constructor produces the same link as before. refreshAll no longer touches second-constructor entries. It now also relinks entries at lastIndex to the owner. unlink can no longer be stopped early by an unindexed entry.

A test should pin down four things. First, a second-constructor entry in items keeps a null link through refreshAll when lastIndex is not 0. Second, with an unindexed entry placed before an indexed entry at index 0, unlink(0) clears the indexed one. Third, an indexed entry built before lastIndex changes to its index ends up linked to EntryOwner.instance() after refreshAll. Fourth, codeFor-backed construction gives 1181 for type 2 and 0 for a type such as 9, from either constructor.

@@ -2,8 +2,9 @@
  * Entry objects hold an index, a label, a short code picked by a type byte from a static table,
  * and a link to an EntryOwner. The first constructor sets the link, using the owner itself when
  * the index matches its lastIndex and an EntryRegistry lookup otherwise. The second constructor
- * records kind and position and sets no link. refreshAll re-resolves links for the Entry objects
- * in EntryRegistry.items, and unlink clears one of them. The static block fills the table, and
+ * records kind and position, has no index and takes no part in linking. refreshAll re-resolves
+ * links for the indexed Entry objects in EntryRegistry.items by the same rule as the first
+ * constructor, and unlink clears one of them. The static block fills the table, and
  * resetStatics empties it.
  */
 package b.syvalin;
@@ -25,6 +26,11 @@
     public boolean flag;
     public int kind;
     public int position;
+    /**
+     * True for entries made by the first constructor, which carry a real index and take part in
+     * linking; false for entries made by the second constructor.
+     */
+    private final boolean indexed;
 
     static {
         Static.regClass(22);
@@ -38,39 +44,47 @@
     public Entry(int index, byte type, String label, boolean flag) {
         this.index = index;
         this.flag = flag;
-        // A type outside 0 to 6 matches no case, so shortValue keeps its default of 0; type 2, for
-        // example, stores codes[2], which is 1181 and fits a short unchanged.
+        this.indexed = true;
+        this.shortValue = codeFor(type);
+        this.label = label;
+        this.link = resolveLink(index);
+    }
+
+    /**
+     * Maps a type byte to its code from the table. A type outside 0 to 6 matches no case and gives
+     * 0, the same value shortValue holds by default; type 2, for example, gives codes[2], which is
+     * 1181 and fits a short unchanged.
+     */
+    private static short codeFor(byte type) {
         switch (type) {
             case 0:
-                this.shortValue = (short)codes[0];
-                break;
+                return (short)codes[0];
             case 1:
-                this.shortValue = (short)codes[1];
-                break;
+                return (short)codes[1];
             case 2:
-                this.shortValue = (short)codes[2];
-                break;
+                return (short)codes[2];
             case 3:
-                this.shortValue = (short)codes[3];
-                break;
+                return (short)codes[3];
             case 4:
-                this.shortValue = (short)codes[4];
-                break;
+                return (short)codes[4];
             case 5:
-                this.shortValue = (short)codes[5];
-                break;
+                return (short)codes[5];
             case 6:
-                this.shortValue = (short)codes[6];
+                return (short)codes[6];
+            default:
+                return 0;
         }
+    }
 
-        this.label = label;
-        // An entry pointing at the registry's own slot links to the registry itself
+    /**
+     * An entry pointing at the registry's own slot links to the owner itself; any other index is
+     * looked up in EntryRegistry. The first constructor and refreshAll both use this rule.
+     */
+    private static EntryOwner resolveLink(int index) {
         if (index == EntryOwner.instance().lastIndex) {
-            this.link = EntryOwner.instance();
-        } else {
-            this.link = EntryRegistry.instance(index);
+            return EntryOwner.instance();
         }
-
+        return EntryRegistry.instance(index);
     }
 
     public static void refreshAll() {
@@ -78,10 +92,10 @@
         // element in items throws ClassCastException.
         for(int i = codes[7]; i < EntryRegistry.items.size(); ++i) {
             Entry entry = (Entry)EntryRegistry.items.elementAt(i);
-            // Entries at the owner's own index keep their link to the owner rather than an
-            // EntryRegistry lookup.
-            if (entry.index != EntryOwner.instance().lastIndex) {
-                entry.link = EntryRegistry.instance(entry.index);
+            // Entries without an index are skipped; the rest follow the constructor's rule, so an
+            // entry now at the owner's lastIndex is relinked to the owner.
+            if (entry.indexed) {
+                entry.link = resolveLink(entry.index);
             }
         }
 
@@ -90,10 +104,11 @@
     public static void unlink(int index) {
         for(int i = codes[7]; i < EntryRegistry.items.size(); ++i) {
             Entry entry = (Entry)EntryRegistry.items.elementAt(i);
-            if (entry.index == index) {
+            if (entry.indexed && entry.index == index) {
                 entry.link = null;
-                // The break means that when several entries share this index, only the first one
-                // in items loses its link.
+                // The break means that when several entries share this index, only the first
+                // indexed one in items loses its link; entries from the second constructor are
+                // passed over, even at index 0.
                 break;
             }
         }
@@ -101,33 +116,12 @@
     }
 
     /**
-     * This constructor leaves index at 0, flag false and link null, so refreshAll may later give
-     * such an entry a link from EntryRegistry.instance(0).
+     * This constructor leaves index at 0, flag false and link null. Such an entry is not indexed,
+     * so refreshAll never gives it a link and unlink never stops at it.
      */
     public Entry(byte type, int kind, String label, int position) {
-        switch (type) {
-            case 0:
-                this.shortValue = (short)codes[0];
-                break;
-            case 1:
-                this.shortValue = (short)codes[1];
-                break;
-            case 2:
-                this.shortValue = (short)codes[2];
-                break;
-            case 3:
-                this.shortValue = (short)codes[3];
-                break;
-            case 4:
-                this.shortValue = (short)codes[4];
-                break;
-            case 5:
-                this.shortValue = (short)codes[5];
-                break;
-            case 6:
-                this.shortValue = (short)codes[6];
-        }
-
+        this.indexed = false;
+        this.shortValue = codeFor(type);
         this.label = label;
         this.kind = kind;
         this.position = position;
